The mock location detector does more work than it needs on its two repeated paths. On every location fix it holds the provider-state lock while it reads the mock flag and launches the emit, so enable and disable callbacks on other threads can wait for work unrelated to the map. When it scans installed apps, it looks up the app-ops service again for each app it checks.

Keep the lock to the map access, and stop the service lookup from growing with the number of apps. Published locations, recorded provider states and scan results must stay the same.

There are two paths in this class that run repeatedly. `onLocationChanged` runs for every fix the platform delivers, and `detectMockApps` goes through a whole list of apps each time it is called. `PermissionCollector` calls the scan with its app list. Neither path is slow in an algorithmic sense, but both place cheap or one-time work inside a scope that makes it cost more than it should.

In `onLocationChanged`, the whole body sits inside `synchronized(providerStates)`. The comment there gives the reason for the lock: `getOrPut` reads and then inserts, and that pair has to be atomic against enable and disable callbacks on other threads. That reason covers one expression. The version check, the read of `isMock` or `isFromMockProvider`, and the `scope.launch` call never touch the map, yet they all run with the lock held.

Launching is the part that matters most. It allocates a coroutine and hands it to a dispatcher, and how long that takes depends on the dispatcher behind `scope`. If the scope uses an unconfined or immediate dispatcher, the coroutine body can start in place, so `locationFlow.emit` can resume collectors while this thread still owns the lock. I don't know which dispatcher is passed in, and that still has to be checked, but the listener shouldn't depend on the answer.

The fix is to let the lock produce a single value. I read `location.provider` first and return if it is null, which matches the present `?.let` doing nothing in that case. Then `synchronized` returns the result of `getOrPut` as `enabled`, and everything after that runs without the lock. A disabled provider still short-circuits before the mock flag is read, because `!enabled` comes first in the condition.

A tempting alternative is to read the mock flag before taking the lock and return at once for genuine fixes, which would skip the lock for nearly all traffic. I reject it because `getOrPut` also records an unseen provider as true. The map comes in through the constructor, so other code probably holds the same instance and may read it. A genuine first fix from "gps" has to leave "gps" mapped to true, as it does now. For the same reason I don't replace `getOrPut` with a plain read that defaults to true.

Another option is to call `tryEmit` and launch only when it fails, which would save the coroutine for most mock fixes. That changes more than cost. A later fix could overtake an earlier one whose coroutine is still waiting, and a fix could be published after `scope` is cancelled. I keep `launch` and `emit` exactly as they are, with the same four `LocationUpdate` arguments.

Releasing the lock earlier does open one small window. A disable callback can now run after `enabled` is read but before `launch` is called, and that fix is still published. Consumers already have to accept this outcome, since the present comment says the emit may happen after the lock is released. Similarly, if two threads delivered fixes at once, their launches would no longer be serialised by the lock. Listener callbacks are normally delivered through one looper or executor, so I don't expect that to matter, and the lock was never documented as an ordering guarantee for fixes.

Some concrete inputs show the behaviour holding. With an empty map, a genuine "gps" fix stores "gps" as true and launches nothing, both today and afterwards. A mock "gps" fix at latitude 52.5, longitude 13.4 and altitude 30.0 publishes a `LocationUpdate` with those values and a null `precision` in both cases, but the launch now happens with the lock free. If "gps" maps to false, the same mock fix publishes nothing and the map is unchanged.

In `detectMockApps`, the lambda given to `mockApps.any` starts by calling `context.getSystemService<AppOpsManager>()`. The answer doesn't depend on the app being checked, so repeating it is pure overhead. Take three declaring apps of which only the last is allowed: today the service is looked up three times, and afterwards once, with the same three op checks and the same true flag. The platform probably caches the manager instance, so each lookup is modest, but it has no place inside a loop over apps.

Moving the lookup out must not make the empty case more expensive. Today `any` on an empty list never enters its lambda, so a device with no declaring app never asks for the service. I keep that by leaving the local null when `mockApps` is empty. The check `appOpsManager != null &&` in front of `any` then gives false both for an empty list and for a missing service, which is what the present `?: return@any false` adds up to across all apps. Because the local is a `val`, it smart-casts to non-null inside the lambda, so the op check below it needs no rewriting. `any` still stops at the first allowed app, and a `SecurityException` for one app still counts only against that app.

Reading the mock flag needs a branch on the Android version with a deprecation suppression, and today that is an `if` nested inside another `if` condition. Once the listener is flat, I would rather have that branch in a small private function, `isFlaggedAsMock`, so the hot path reads as lookup, test and launch. The version boundary at `S` and the suppression move with it unchanged. The file header says the callbacks lock the map before use, which remains true, and I extend it to say the lock is held only while the map is touched, so the next person doesn't widen it again.

Tests should pin behaviour first: an unseen provider is recorded as true even for a genuine fix, a disabled provider publishes nothing, and a null provider leaves the map alone. For the cost, a test can use an unconfined scope with a collector that checks `Thread.holdsLock(providerStates)` and expects false while it receives a mock fix. For the scan, a fake context can count service lookups, expecting zero with no declaring apps and one with three, alongside unchanged lists and flags, including the case where the service is missing.

@@ -2,7 +2,7 @@
  * Watches location fixes and provider changes, publishing fixes flagged as mock to locationFlow,
  * and separately reports which apps declare the mock-location permission and whether any of them
  * may supply mock locations. Provider flags live in one map that all three provider callbacks lock
- * before use.
+ * before use, holding the lock only while they touch the map.
  */
 package activation3
 
@@ -30,36 +30,25 @@
     private val scope: CoroutineScope,
 ) : LocationBinding, LocationListener {
     override fun onLocationChanged(location: Location) {
+        val provider = location.provider ?: return
         // Holding the map's lock keeps getOrPut's read-then-insert atomic against enable and
-        // disable callbacks arriving on other threads.
-        synchronized(providerStates) {
-            location.provider?.let { provider ->
-                // Providers not seen before are treated as enabled
-                if (providerStates.getOrPut(provider) { true }) {
-                    // From Android S the flag is read via isMock; older releases only offer
-                    // isFromMockProvider.
-                    if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            location.isMock
-                        } else {
-                            @Suppress("DEPRECATION")
-                            location.isFromMockProvider
-                        }
-                    ) {
-                        // emit suspends, so it runs in a coroutine in scope; the listener returns
-                        // at once and the emit may happen after the lock is released.
-                        scope.launch {
-                            locationFlow.emit(
-                                LocationUpdate(
-                                    latitude = location.latitude,
-                                    longitude = location.longitude,
-                                    altitude = location.altitude,
-                                    precision = null,
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
+        // disable callbacks arriving on other threads. Nothing below touches the map, so the
+        // lock is released before the mock check and the launch.
+        val enabled = synchronized(providerStates) {
+            // Providers not seen before are treated as enabled
+            providerStates.getOrPut(provider) { true }
+        }
+        if (!enabled || !isFlaggedAsMock(location)) return
+        // emit suspends, so it runs in a coroutine in scope; the listener does not wait for it.
+        scope.launch {
+            locationFlow.emit(
+                LocationUpdate(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    altitude = location.altitude,
+                    precision = null,
+                ),
+            )
         }
     }
 
@@ -97,12 +86,15 @@
                 }
             }
             .let { mockApps ->
+                // Looked up once for the whole scan, and not at all when no app declares the
+                // permission.
+                val appOpsManager =
+                    if (mockApps.isEmpty()) null else context.getSystemService<AppOpsManager>()
                 MockDetectionResult(
                     mockApps,
-                    // True when any of these apps is currently allowed to provide mock locations
-                    mockApps.any {
-                        // Without an AppOpsManager, the app counts as not allowed.
-                        val appOpsManager = context.getSystemService<AppOpsManager>() ?: return@any false
+                    // True when any of these apps is currently allowed to provide mock locations.
+                    // Without an AppOpsManager, no app counts as allowed.
+                    appOpsManager != null && mockApps.any {
                         return@any try {
                             // From Android Q unsafeCheckOp is used in place of the deprecated
                             // checkOp; both return the op mode.
@@ -126,4 +118,15 @@
                     },
                 )
             }
+
+    /**
+     * From Android S the flag is read via isMock; older releases only offer isFromMockProvider.
+     */
+    private fun isFlaggedAsMock(location: Location): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            location.isMock
+        } else {
+            @Suppress("DEPRECATION")
+            location.isFromMockProvider
+        }
 }
